The live room only behaves properly at full size. When it shrinks to its small window, the controls stay on screen, although they cannot be touched there. If the member closes that window or goes back out of the room, nothing ends the meeting, so it carries on with no room on screen. The camera also keeps capturing while the room is out of sight.

The small window should show no controls, and they should return as they were at full size. Closing the room by any route should leave the meeting. The camera should pause off screen and then resume, while sound continues.

The participants button calls `enterPictureInPictureMode` with default parameters, and from then on the room lives in a small window over the main screen. The fragment does not react to that change. `toggleControls` sets the visibility of `live_broadcast_controls` purely from its `show` argument, so a room whose controls are shown keeps them when it shrinks. The system takes touches on a picture-in-picture window for itself, so those controls only occupy space there.

The second problem is the end of the meeting. `getExitAction` turns the camera off, sets `isStarted` to false on the session and finishes the activity. That works for whoever runs the action, such as Leave or the sign-out event. Pressing back, or dismissing the small window, goes through the activity and not through this action. The session then keeps `isStarted` true and the camera keeps its last state, with no room left from which to stop either.

The third problem is the camera. `BroadcastModel.setCamera` writes `on` straight into `camera.isCapturing`, and nothing there depends on whether the room can be seen. A caster who presses Home, or whose screen turns off, still has `isCapturing` set to true. Recent Android versions restrict camera use from the background anyway, so the sensible behaviour is to pause the video on purpose and bring it back when the room returns.

All three have the same cause: the room does not know where it is on screen. There are three states to tell apart, namely full size, small window and off screen, and the fragment already receives callbacks for each. `onPictureInPictureModeChanged` reports the small window, `onStart` and `onStop` report whether the room is visible at all, and `onDestroyView` reports that the room is gone. A picture-in-picture activity is paused but not stopped, so the small window still counts as on screen and the camera rightly keeps running in it.

For the controls I keep two facts apart: whether they are wanted, and whether the room is in its small window. `toggleControls` records the wish in `controlsWanted`, and a private `showControls` shows them only if they are wanted and the room is at full size. The obvious alternative is to call `toggleControls(false)` on shrinking and `toggleControls(true)` on expanding. That would reveal controls which had been hidden on purpose before the window shrank, and it would also route a window change through an open method that a subclass may override for its own reasons.

An example shows the difference. With `toggleControls(true)` followed by a change to the small window, the present code leaves the controls `VISIBLE`, while the new code makes them `GONE` and returns them to `VISIBLE` on expanding. With `toggleControls(false)` before shrinking, they are `GONE` in both modes and stay `GONE` after expanding. If `toggleControls(true)` arrives while the room is small, the present code shows them at once, whereas the new code waits for full size.

The activity may also be recreated while it is already in the small window, in which case no mode change arrives afterwards. For that reason `onViewCreated` reads `isInPictureInPictureMode` from the activity and takes the initial wish from the layout's own visibility. It touches the visibility only if the room is already small, so an ordinary start looks as it does today. If the system refuses picture-in-picture, no mode change arrives either, and the controls simply remain.

Leaving the small window can mean two things, and both arrive as a mode change to false. When the member expands it, the fragment is at least started. When the member dismisses it, the activity has normally been stopped first, so the lifecycle state is below `STARTED`. I use that check to run `getExitAction`, which also finishes the activity, because a dismissed room should not linger in the background. The order of these callbacks comes from the platform, so it still has to be checked on a real device for the Android versions we support.

I hold the controls in a `lateinit` property next to `speaker` instead of looking them up on each change. Leave goes through `MultiCaseAction` 27, which clears the container before it runs the exit action, so a mode change that arrives afterwards would fail in a lookup with `requireViewById`. Setting the visibility of a view that is already detached is harmless. The mode callback also returns early when the fragment has no view.

For every other way out, `onDestroyView` leaves the meeting. I move the camera and session steps out of `getExitAction` into a private `leaveMeeting`, so both paths do the same thing and only the exit action finishes the activity. After Leave the steps run twice, which is safe because they set the same false values again. When the activity is recreated, it probably places a fresh `LiveBroadcastFragment` that starts its own session, so ending the old one avoids two sessions running side by side.

The camera pause belongs in `BroadcastModel`, since that class already owns the camera and the callbacks. Calling `setCamera(false)` in `onStop` would be shorter, but it would lose what the member had chosen, and `onStart` could not tell whether to turn the camera on again. The model therefore keeps `cameraOn` for the member's choice and `roomShown` for the screen, and sets `isCapturing` to true only when both are true. The camera control itself is never touched, so it keeps matching the member's choice.

Take a caster whose camera is on and who presses Home. Today `isCapturing` stays true. With the new code `onRoomShown(false)` makes it false and runs the callbacks, so `propertyChangedCallback` turns `isVideoOn` off as well, and coming back restores both. For a member whose camera is off, `isCapturing` is false before, during and after, and no callback runs. `roomShown` starts as true, because the caster's camera is initialised in `onViewCreated`, before the first `onStart`, and must capture then as it does now.

I leave the microphone and the session alone in `onStop`. Members probably expect to go on listening while they use another app, and a caster who turns the screen off has not left the room. `camera` remains a public property, so any code that sets `isCapturing` on it directly would bypass `cameraOn`. It probably all goes through `setCamera`, but that is worth a quick search.

Tests should pin down the controls through a full cycle of shrinking and expanding, once wanted and once hidden, plus a `toggleControls(true)` made while small. They should stop and restart the activity with the camera on and with it off, checking `isCapturing` and `isVideoOn` each time and that `isStarted` stays true. A mode change to false on a stopped room should end the session and finish the activity, while the same change on a started room should do neither. Finally, destroying the activity without Leave should end with `isStarted` false and the camera off.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.handlers2.MultiCaseAction
 import app.live.ui.LiveControlClickListener
@@ -36,6 +37,9 @@
  * A live room on screen (LiveBroadcastActivity's): its name on air, the member's own tile, and the
  * controls (camera, microphone, the room's participants, Leave). The member joins the room's
  * meeting as a listener, or starts it as its caster.
+ *
+ * The room follows its place on screen: its small window goes without the controls, off the screen
+ * its camera pauses (the sound goes on), and once closed, however that happens, the meeting is left.
  */
 open class LiveBroadcastFragment : MBFragment()
 {
@@ -52,17 +56,31 @@
 
     private lateinit var speaker: LiveSpeakerView
 
+    private lateinit var controls: View
+
+    // Whether the room asks for its controls, which show at full size only.
+    private var controlsWanted = false
+
+    // Whether the room is in its small window (picture in picture).
+    private var inSmallWindow = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_live_broadcast, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         speaker = find(R.id.live_broadcast_speaker)
+        controls = find(R.id.live_broadcast_controls)
+        controlsWanted = controls.visibility == View.VISIBLE
+        // A room created again in its small window hears of no change to it.
+        inSmallWindow = requireActivity().isInPictureInPictureMode
+        if (inSmallWindow) showControls()
         speaker.cameraConsumer = MNConsumer { broadcastModel.setCamera(it) }
         speaker.toggleConsumer = MNConsumer { meetingSession?.isMuted = !it }
         find<BadgeView>(R.id.live_broadcast_camera).let { it.setOnClickListener(LiveControlClickListener(speaker, it, 0)) }
         find<BadgeView>(R.id.live_broadcast_microphone).let { it.setOnClickListener(LiveControlClickListener(speaker, it, 1)) }
-        // The participants show in the main screen, the room in a small window over it.
+        // The participants show in the main screen, the room in a small window over it, which
+        // onPictureInPictureModeChanged hears of.
         find<Button>(R.id.live_broadcast_participants).setOnClickListener {
             requireActivity().enterPictureInPictureMode(PictureInPictureParams.Builder().build())
             LiveSpace.forceFetch(this, requireArguments().getLong(LiveBroadcastActivity.EXTRA_SPACE_ID), MNConsumer { LiveSpaceParticipantsFragment.create(it).show() }, ReadyToGoResultConsumer(19))
@@ -87,12 +105,49 @@
         }
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        broadcastModel.onRoomShown(true)
+    }
+
+    // The small window is on screen still: the room stops only once it is out of sight.
+    override fun onStop()
+    {
+        broadcastModel.onRoomShown(false)
+        super.onStop()
+    }
+
+    // The small window takes no touch on the controls, so it goes without them. Opened to full size,
+    // the room is started; closed by the member, it has stopped already, and they leave it.
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean)
+    {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        if (view == null) return
+        inSmallWindow = isInPictureInPictureMode
+        if (!inSmallWindow && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) getExitAction().run()
+        else showControls()
+    }
+
+    // The room can go without Leave (the back button): its meeting does not outlast it.
+    override fun onDestroyView()
+    {
+        leaveMeeting()
+        super.onDestroyView()
+    }
+
     private fun <T : View> find(id: Int): T = ViewCompat.requireViewById(requireView(), id)
+
+    // Turns the camera off and ends the session; leaving a meeting already left changes nothing.
+    private fun leaveMeeting()
+    {
+        broadcastModel.setCamera(false)
+        meetingSession?.isStarted = false
+    }
 
     // Leaves the meeting and closes the room.
     fun getExitAction(): MNAction = MNAction {
-        broadcastModel.setCamera(false)
-        meetingSession?.isStarted = false
+        leaveMeeting()
         activity?.finish()
     }
 
@@ -106,9 +161,16 @@
         find<LinearLayout>(R.id.live_broadcast_status).addView(UiLambdaDispatcher(17)(requireContext()) as View, 0, LinearLayout.LayoutParams(48, 48))
     }
 
+    // Shows or hides the controls; in the small window, showing them waits for full size.
     open fun toggleControls(show: Boolean)
     {
-        find<View>(R.id.live_broadcast_controls).visibility = if (show) View.VISIBLE else View.GONE
+        controlsWanted = show
+        showControls()
+    }
+
+    private fun showControls()
+    {
+        controls.visibility = if (controlsWanted && !inSmallWindow) View.VISIBLE else View.GONE
     }
 
     // Joins the meeting: a listener (join) with the microphone muted, the caster with it on, as
@@ -127,12 +189,18 @@
         fun clearChildren() = (rootView as ViewGroup).removeAllViews()
     }
 
-    // The camera, and who hears of it turning.
+    // The camera, and who hears of it turning. It captures while the member has it on and the room
+    // is on screen.
     class BroadcastModel
     {
         private val callbacks = mutableListOf<MNAction>()
         val camera = DefaultCameraCaptureSource()
 
+        // The member's choice, kept while the room is off the screen.
+        private var cameraOn = false
+
+        private var roomShown = true
+
         fun addOnPropertyChangedCallback(callback: MNAction)
         {
             callbacks.add(callback)
@@ -142,7 +210,21 @@
 
         fun setCamera(on: Boolean)
         {
-            camera.isCapturing = on
+            cameraOn = on
+            turnCamera()
+        }
+
+        // Pauses the camera as the room leaves the screen, and resumes it as the room returns.
+        fun onRoomShown(shown: Boolean)
+        {
+            if (shown == roomShown) return
+            roomShown = shown
+            if (cameraOn) turnCamera()
+        }
+
+        private fun turnCamera()
+        {
+            camera.isCapturing = cameraOn && roomShown
             callbacks.forEach { it.run() }
         }
     }
